When charging-station fetches overlap, for example because the position changes while an earlier fetch is still running, the results are handled purely in arrival order. A slow response for the old position can overwrite the list for the new one, a late failure of the old fetch shows an error over valid stations, and loading disappears while the newer fetch is still running.

Once a fetch that replaces the list has started, outcomes of earlier fetches must no longer reach the view, neither as stations nor as errors. Loading should stay until the most recently started fetch finishes. Fetches that do not replace the list must not discard earlier ones.

Today fetchChargeStations calls showLoading, subscribes to gateway.chargeStation and treats every outcome the same way. The success callback calls hideLoading and then onStationsLoaded or onError, and otherDo calls hideLoading and then onError. Neither callback knows which call of fetchChargeStations it belongs to, so the view ends up with whatever arrives last, which is not necessarily what was asked for last. The request carries lat, lng and kw, so two overlapping fetches can easily describe different searches.

Take a fetch at lat 52.0, lng 4.0 with isReplace true, followed before it answers by one at lat 48.0, lng 2.0, also with isReplace true. If the second answers first, the view gets the stations around 48.0 and then, when the first finally answers, onStationsLoaded with the stations around 52.0 and isReplace true. The view is told to replace the right list with the wrong one. If the first fetch answers first instead, its hideLoading clears loading although the second is still running.

The fix needs an order between fetches, so I give each one a number from a counter, latestFetch, and remember in latestReplace the number of the newest fetch that has isReplace true. Each callback captures its own fetchId. In the example the fetches get 1 and 2, and latestReplace becomes 2. When the answer to fetch 1 arrives, 1 < 2 holds and the view gets no stations and no error. For fetch 2 the comparison 2 < 2 is false, so its stations are delivered as before. A late failure of fetch 1 is dropped by the same test in otherDo.

The simpler rule, dropping everything except the newest fetch, would be wrong here, because isReplace false asks for a result that does not replace the list. If a replacing fetch gets number 1 and a non-replacing one gets number 2, latestReplace stays 1, and both 1 < 1 and 2 < 1 are false, so both results reach the view. A later replacing fetch with number 3 then discards whichever of them is still outstanding, which is right because they belong to the previous search.

Cancelling the earlier subscription is the other obvious route. It would mean holding on to what subscribe returns and deciding which of several outstanding calls to cancel, while the comparison of numbers already gives the answer in one line. The cost is that the superseded request still runs to its end, which I accept.

Loading follows a different rule from the results: only the outcome whose fetchId equals latestFetch calls hideLoading. I prefer this to a count of outstanding fetches, because a count stays too high for good if ApiErrorHandler ever handles an error without calling otherDo. With the comparison, the next fetch that finishes as the newest clears loading again. showLoading is still called for each fetch, so hideLoading can now be called fewer times than showLoading. That is fine if the view simply toggles an indicator, which it probably does, but it has to be checked in the view's implementation.

For a fetch that does not overlap with another, nothing changes: its number is the newest, so loading is hidden, and the list or the message is passed on as now, including the empty list for null data. ElectricChargerStationActivity calls fetchChargeStations on a presenter it creates itself, and the signature stays as it is. The callbacks touch the view, so they probably run on the main thread, and plain Int fields are enough. The class comment says that every outcome hides loading, so it has to be corrected as well.

A test should hold back two replacing fetches and complete them in both orders, checking that only the second list arrives and that hideLoading comes only with the second outcome. It should repeat this with the first one failing, and also check that a replacing fetch followed by a non-replacing one delivers both lists. One ordering remains as it is today: if the non-replacing fetch answers first, the replacing result still arrives after it.

@@ -1,7 +1,8 @@
 /*
  * Loads charging-station groups for a position and power value and hands them to a
- * ChargeStationView. fetchChargeStations shows loading and calls the gateway service. On every
- * outcome it hides loading and passes the view either the station list or an error message. The
+ * ChargeStationView. fetchChargeStations shows loading and calls the gateway service. The outcome
+ * of the newest fetch hides loading. Each outcome passes the view either the station list or an
+ * error message, unless a later fetch that replaces the list has started in the meantime. The
  * gateway is built from the application's gateway API service manager and is added to the base
  * presenter's apiTasks at construction.
  */
@@ -21,6 +22,11 @@
     private val gatewayLazy = lazy { createGateway() }
     private val gateway by gatewayLazy
 
+    // Fetches are numbered from 1 in the order they start. latestReplace is the number of the
+    // newest fetch with isReplace set; outcomes of fetches before it are outdated.
+    private var latestFetch = 0
+    private var latestReplace = 0
+
     init {
         // Reading gateway here makes the lazy create it during construction, not on the first
         // fetch.
@@ -33,27 +39,42 @@
         kw: Double?,
         isReplace: Boolean
     ) {
+        val fetchId = ++latestFetch
+        if (isReplace) {
+            latestReplace = fetchId
+        }
         (view as ChargeStationView?)?.showLoading()
         gateway.chargeStation(ChargeStationRequest(lat, lng, kw)).subscribe(
             { response: BaseGatewayResponse<*> ->
-                (view as ChargeStationView?)?.hideLoading()
+                if (fetchId == latestFetch) {
+                    (view as ChargeStationView?)?.hideLoading()
+                }
                 // isReplace is passed through unchanged. A successful response with null data or a
                 // null group gives the view an empty list. Because every view call uses ?., UI
-                // work is skipped whenever view is null.
-                if (response.isSuccess) {
-                    (view as ChargeStationView?)?.onStationsLoaded(
-                        (response.data as ChargeStationResponse?)?.chargeStationGroup
-                            ?: arrayListOf(), isReplace
-                    )
-                } else {
-                    (view as ChargeStationView?)?.onError(response.message)
+                // work is skipped whenever view is null. An outdated response is dropped.
+                when {
+                    fetchId < latestReplace -> Unit
+                    response.isSuccess -> {
+                        (view as ChargeStationView?)?.onStationsLoaded(
+                            (response.data as ChargeStationResponse?)?.chargeStationGroup
+                                ?: arrayListOf(), isReplace
+                        )
+                    }
+                    else -> {
+                        (view as ChargeStationView?)?.onError(response.message)
+                    }
                 }
             }, object : ApiErrorHandler() {
                 // Errors reported through ApiErrorHandler end here. The view receives the
                 // throwable's message, which may be null.
                 override fun otherDo(e: Throwable?) {
-                    (view as ChargeStationView?)?.hideLoading()
-                    (view as ChargeStationView?)?.onError(e?.message)
+                    if (fetchId == latestFetch) {
+                        (view as ChargeStationView?)?.hideLoading()
+                    }
+                    // The error of an outdated fetch is dropped like its response.
+                    if (fetchId >= latestReplace) {
+                        (view as ChargeStationView?)?.onError(e?.message)
+                    }
                 }
             }
         )
